The four face calls fuseFace, segmentPortraitPic, detectFace and styleConvert each repeat the same empty path, "service" entry and response class, which hides what differs between them. State that shared request shape only once. Signatures, request JSON and results must stay the same.

fuseFace, segmentPortraitPic, detectFace and styleConvert all have the same body. Each calls post with an empty path, a map that starts with "service", and TCServiceFTResponse::class.java. Only the service name and the remaining entries differ, yet every method spells out the whole call. A change to the shared part, such as the path, has to be made four times, and a new job copies the boilerplate once more.

I put the shared part into a private suspend function, callService, which takes the service name and the other entries as vararg pairs. Routing the four methods through requestService is the other obvious choice. It would hide the response class, but its payload must already contain the service key, so each method would still write the empty path and the "service" entry. Other helpers call post directly with their own response classes, so post keeps its signature and callService stays private to these jobs.

The request must not change, including the order of its keys. mapOf keeps insertion order, and callService puts "service" before the spread fields. For detectFace("abc"), the present line builds a map with service = detectFace and then image = abc. The new line passes "detectFace" and the image pair, and callService builds the same two entries in the same order. For styleConvert("3", "abc"), both forms give service = styleConvert, type = 3, image = abc. In fuseFace, mergeInfos is a list rather than a string, so the pairs are typed Pair<String, Any>.

A field that is itself named "service" would overwrite the job name, because the later pair wins in mapOf. None of the four methods passes such a field. Parameter names and return types stay as they are, which matters because callers use names such as applyId and imageBase64. A test could capture the request body of each method and compare its keys, their order and their values with the present JSON; fuseFace deserves a case with a non-empty mergeInfos list.

@@ -63,21 +63,27 @@
     }
 
     /**
+     * Posts one face job with an empty path: [service] goes under the "service" key, followed by
+     * [fields] in the order given.
+     */
+    private suspend fun callService(service: String, vararg fields: Pair<String, Any>): TCServiceFTResponse =
+        post("", mapOf("service" to service, *fields), TCServiceFTResponse::class.java)
+
+    /**
      * applyId is sent as modelId and applyProjectId as projectId; mergeInfos serialise as an array
      * of {templateFaceId, image} objects.
      */
     suspend fun fuseFace(mergeInfos: List<MergeInfo>, applyId: String, applyProjectId: String): TCServiceFTResponse =
-        post("", mapOf("service" to "fuseFace", "modelId" to applyId, "projectId" to applyProjectId, "mergeInfos" to mergeInfos),
-            TCServiceFTResponse::class.java)
+        callService("fuseFace", "modelId" to applyId, "projectId" to applyProjectId, "mergeInfos" to mergeInfos)
 
     suspend fun segmentPortraitPic(image: String): TCServiceFTResponse =
-        post("", mapOf("service" to "segmentPortraitPic", "image" to image), TCServiceFTResponse::class.java)
+        callService("segmentPortraitPic", "image" to image)
 
     suspend fun detectFace(image: String): TCServiceFTResponse =
-        post("", mapOf("service" to "detectFace", "image" to image), TCServiceFTResponse::class.java)
+        callService("detectFace", "image" to image)
 
     suspend fun styleConvert(type: String, imageBase64: String): TCServiceFTResponse =
-        post("", mapOf("service" to "styleConvert", "type" to type, "image" to imageBase64), TCServiceFTResponse::class.java)
+        callService("styleConvert", "type" to type, "image" to imageBase64)
 
     /**
      * Posts payload unchanged to the action path, so the caller puts the service key in it, for
